In the favorites module list, the code that handles a tap on a row spells out the same star toggle twice, once for lighting the star and once for darkening it. Each copy then splits again on whether the module was a favorite when loaded. The test for unsaved changes is also written out in full in two places. Any change to these rules has to be made in several spots that can easily drift apart. Each rule should be stated once, with stars, pending additions and removals, and the Save button behaving exactly as they do now.

The click handler on a module row does three jobs: it flips the star, it records or cancels a pending change, and it decides whether Save is enabled. The first two are tangled together. The handler branches on the star currently shown, and inside each branch it branches again on moduleArray.isFavorite(). That gives four leaves, each with its own contains check and its own add or remove on one of two lists.

The duplication is easy to see once the leaves sit side by side. Both outer branches set an image resource and then a tag, differing only in which star and which boolean. Among the inner leaves, a module that was not a favorite only ever touches selectedFavoriteList, and one that was only ever touches deleteFavoriteModule. So the choice of list depends on isFavorite alone and has nothing to do with the direction of the tap, although the present layout hides that.

What does depend on the direction is whether the module goes in or comes out, and that also reduces to one question: does the star after the tap match the loaded state? If it does, nothing is left to save for this module and it must leave its list. If it does not, the module must be in its list. A single comparison of the new star state with isFavorite() covers all four leaves, so I can pick the list first and then either remove or add.

Take a module loaded with isFavorite() false whose tag is false. Today the tap reaches the else branch, sets the lit star and a true tag, and adds the module to selectedFavoriteList. In the new form starred becomes true, the chosen list is selectedFavoriteList, true differs from false, and the module is added after the same contains check. A second tap makes starred false, which equals isFavorite(), so the module is removed from that same list, just as the nested version does.

Now take a loaded favorite, with isFavorite() true and a true tag. The first tap today darkens the star and puts the module into deleteFavoriteModule. In the new form starred is false, the chosen list is deleteFavoriteModule, false differs from true, and the module is added. The second tap gives starred true, which matches, and the module is taken out again. If nothing else is pending, both lists are then empty and Save is disabled, as it is now.

I drop the contains check in front of remove but keep the one in front of add. Removing an object that an ArrayList does not hold is a harmless no-op, and both calls look the element up with the same equality, so the guard contributes nothing. The guard before add does matter, because without it a list could carry the same module twice. The argument is a FavoritesModule, so the call resolves to removal by object and never to removal by index.

The star image and its tag always have to agree, since the next tap reads the tag to learn what is on screen. At the moment that pairing is written out in the two halves of the handler and once more where the row is built, where the image and the tag are even set a few statements apart. I want one small method, showStar, that takes the image and the wanted state and sets both. The row builder calls it with isFavorite() and the handler with the flipped value. The comment explaining that the tag holds the star shown while isFavorite keeps the loaded state still applies right above that call.

When the row is built, the star image will now be set slightly later, after the module icon has been fetched and drawableIndex advanced. Neither of those statements touches the star, and all of this happens before the row gets its click listener, so the finished row looks the same. If fetching the icon threw, the builder would be left at the same statement as before. I prefer this to setting the tag earlier, because it keeps the existing comment next to the statement it describes.

The test for unsaved changes appears in the handler, to choose between enableSaveButton and disableSaveButton, and again in the Save view's onClick, to decide whether to call checkTokenTime. The two expressions mean the same thing and differ only in their parentheses. I move it into hasPendingChanges, null checks included. In the row handler those checks look redundant, since the lists have already been used by then, but keeping them means the Save click is exactly as tolerant as it is today, and this work is not the place to tighten that.

I considered going further and dropping the tag altogether, working out the star from isFavorite() and list membership. That would remove one piece of state, but it would also change how the handler learns what is displayed, which is a larger step than removing repetition calls for. Merging the two lists into one is also tempting, but they are separate fields that probably serve other parts of this screen, such as sending the changes, so I leave them as they are, insertion order included.

Nothing changes for callers. The favorites screen and the settings screen open this activity through an Intent naming its class, and no public method, extra or signature is involved here. Both new methods are private. The try block around the handler stays too, so a failure during a tap is still caught at the same level as before.

A test should pin down the four transitions: each combination of loaded state and shown star, checking the resulting image, the tag, the contents of both lists and whether Save is enabled. On top of that, one sequence is worth having: star a new module, unstar a loaded favorite, then revert them one after the other. Save must stay enabled after the first revert and become disabled only after the second, which exercises the shared condition against both lists.

@@ -245,55 +245,35 @@
                 // (int)80.5 = 80 px.
                 touchLayout.setPadding((int) ((40 * d) + 0.5f), top, top, top);
             }
-            favoriteImage.setImageResource(moduleArray.isFavorite() ? R.drawable.ic_star_selected_24dp : R.drawable.ic_star_unselected_24dp);
             // Icons are taken from the typed array in drawing order, so the icon a module gets
             // depends on how many rows were drawn before it.
             moduleImage.setImageDrawable(drawables.getDrawable(drawableIndex));
             drawableIndex++;
             // The tag holds the star currently shown, while isFavorite keeps the state as loaded;
             // the click handler compares the two.
-            favoriteImage.setTag(moduleArray.isFavorite());
+            showStar(favoriteImage, moduleArray.isFavorite());
             txtModulename.setText(moduleArray.getModuleName());
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A lit star is turned off. If the module was not a favorite when loaded,
-                        // this undoes a pending add; if it was, it becomes a pending removal.
-                        if (Boolean.valueOf(Boolean.parseBoolean(favoriteImage.getTag().toString()))) {
-                            favoriteImage.setImageResource(R.drawable.ic_star_unselected_24dp);
-                            favoriteImage.setTag(false);
-                            if (!moduleArray.isFavorite()) {
-                                if (selectedFavoriteList.contains(moduleArray)) {
-                                    selectedFavoriteList.remove(moduleArray);
-                                }
-                            } else {
-                                if (!deleteFavoriteModule.contains(moduleArray)) {
-                                    deleteFavoriteModule.add(moduleArray);
-                                }
-                            }
-                        } else {
-                            // A dark star is turned on. This undoes a pending removal for a loaded
-                            // favorite, or records a new add for any other module.
-                            favoriteImage.setImageResource(R.drawable.ic_star_selected_24dp);
-                            favoriteImage.setTag(true);
-                            // Starring and unstarring the same module cancel out: a loaded
-                            // favorite tapped twice goes into the removal list and back out of it,
-                            // leaving both lists empty.
-                            if (moduleArray.isFavorite()) {
-                                if (deleteFavoriteModule.contains(moduleArray)) {
-                                    deleteFavoriteModule.remove(moduleArray);
-                                }
-                            } else {
-                                if (!selectedFavoriteList.contains(moduleArray)) {
-                                    selectedFavoriteList.add(moduleArray);
-                                }
-                            }
+                        // A tap flips the star on screen; isFavorite still holds the loaded state.
+                        boolean starred = !Boolean.parseBoolean(favoriteImage.getTag().toString());
+                        showStar(favoriteImage, starred);
+                        // A loaded favorite can only be a pending removal and any other module
+                        // only a pending add, so isFavorite alone decides the list.
+                        ArrayList<FavoritesModule> changeList = moduleArray.isFavorite()
+                                ? deleteFavoriteModule : selectedFavoriteList;
+                        // Starring and unstarring the same module cancel out: once the star is
+                        // back to its loaded state, the module leaves its list again.
+                        if (starred == moduleArray.isFavorite()) {
+                            changeList.remove(moduleArray);
+                        } else if (!changeList.contains(moduleArray)) {
+                            changeList.add(moduleArray);
                         }
                         // Save is enabled only while there is at least one net change, so
                         // reverting every tap disables it again.
-                        if (((selectedFavoriteList != null) && (!selectedFavoriteList.isEmpty()))
-                                || ((deleteFavoriteModule != null) && (!deleteFavoriteModule.isEmpty()))) {
+                        if (hasPendingChanges()) {
                             enableSaveButton();
                         } else {
                             disableSaveButton();
@@ -306,6 +286,17 @@
             row.addView(parentLayout);
         }
 
+    }
+
+    /**
+     * Shows a row's star as lit or dark and keeps the same state in the image's tag
+     *
+     * @param favoriteImage star image of the row
+     * @param starred       true for the lit star
+     */
+    private void showStar(ImageView favoriteImage, boolean starred) {
+        favoriteImage.setImageResource(starred ? R.drawable.ic_star_selected_24dp : R.drawable.ic_star_unselected_24dp);
+        favoriteImage.setTag(starred);
     }
 
     /**
@@ -340,6 +331,16 @@
     }
 
     /**
+     * Tells whether the taps so far leave a net change to save
+     *
+     * @return true if at least one module is waiting to be added or removed
+     */
+    private boolean hasPendingChanges() {
+        return ((selectedFavoriteList != null) && (!selectedFavoriteList.isEmpty()))
+                || ((deleteFavoriteModule != null) && (!deleteFavoriteModule.isEmpty()));
+    }
+
+    /**
      * Method triggered on button save disable
      */
     private void disableSaveButton() {
@@ -508,8 +509,7 @@
     public void onClick(View v) {
         // Acts only when there is a net change; the save itself runs after the token check reports
         // back through refreshTokenDone.
-        if (((selectedFavoriteList != null) && (!selectedFavoriteList.isEmpty()))
-                || (deleteFavoriteModule != null && (!deleteFavoriteModule.isEmpty()))) {
+        if (hasPendingChanges()) {
             tokenExpiryChecker.checkTokenTime();
         }
 
